The personal center refreshes the user's name, balance and avatar only when the screen resumes, and it does so silently. If that fetch returns nothing, the old values stay on screen and the user has no idea they may be stale, nor any way to try again short of leaving and coming back. Users should be able to tap their name to refresh their details on demand, and be told whether that refresh worked. Coming back to the screen should still refresh quietly, as it does now, without piling up overlapping fetches.

Today `onResume` starts a new `Thread` every time and calls `initUserInfo`, which asks `T_Protocol.ServiceGetUserInfo` for a fresh user. A non-null result goes into `T_RuntimeManager.userInfo` and `GETUSERINFO_SUCCESS` is posted, so `handler` redraws the avatar, name and balance on the main thread. A null result posts nothing. That is fine for a background refresh, but it means a failed fetch cannot be told apart from an unchanged account, and the only way to retry is to leave the screen and return.

I want a manual refresh tied to the user name. The avatar already opens `ActivityPersonalInfo` and each layout row opens its own screen, while `userName` has no listener, so it is the natural tap target. In `onCreate` I register `this` as its click listener, and `onClick` gets a `R.id.personal_user_name` case that asks for a refresh with feedback. The shared `Intent` comment says only the back button leaves it unused, so it needs to name the user name as well.

Both paths need the same fetch, so I move the thread start into a private `refreshUserInfo(boolean notifyResult)`. `onResume` calls it with `false` and keeps today's silent behaviour. The tap calls it with `true`. The fetch itself moves into a private `fetchUserInfo` that does exactly what `initUserInfo` did, writing the cache before posting `GETUSERINFO_SUCCESS`, and then reports whether it succeeded. `initUserInfo` stays public with its `void` signature and just delegates, so anything that calls it keeps working.

For the feedback I do not reuse `GETUSERINFO_FAILED`. Its handler case adds `T_Protocol.transErrorMsg(msg.arg1)` to the text, and a null return from `ServiceGetUserInfo` gives me no error code to put in `arg1`. Inventing a new message constant next to the ones in `mymessage` could clash with values defined there. Posting a `Runnable` through `handler.post` keeps the toast on the main thread without touching the message protocol. Because `fetchUserInfo` sends `GETUSERINFO_SUCCESS` before the thread posts the runnable, and both go through the same handler queue, the views are redrawn before the "个人信息已刷新" toast shows. On failure the user sees "刷新个人信息失败" and the old values stay on screen.

With a tap target, overlapping fetches become likely: someone tapping the name several times would start a thread per tap. A `volatile boolean refreshing` flag prevents that. It is checked and set in `refreshUserInfo`, which runs only on the main thread from `onResume` and `onClick`, and it is cleared in a `finally` on the worker thread, so an exception from the protocol call cannot leave it stuck. When a tap arrives while a fetch is running, the user gets a short "正在刷新个人信息" toast and no new thread starts. A quiet `onResume` in the same situation simply returns, because the running fetch will update the screen anyway. That is the one visible change to the resume path: it no longer starts a second concurrent fetch.

Two examples. Today, with the server reachable and returning a user named "Li" with balance 30, resuming shows "Li" and "30云币". With the new code that is unchanged, and tapping the name later does the same fetch and adds the success toast. Today, with the server returning null, resuming leaves whatever was there, such as the empty `new UserInfo()` values on a first launch, and nothing tells the user. With the new code, resuming is still silent, but tapping the name shows the failure toast and the user can tap again to retry.

Some edge cases. The toast runnable uses `context`, which is the activity. If the activity finishes while a fetch is running, the toast may still be posted, but that is no worse than the existing `GETUSERINFO_SUCCESS` path, which already touches the views in that case. `T_RuntimeManager.userInfo` is still written only on success, so the balance passed to `ActivityBalance` from `onClick` keeps following the latest good value.

A test should stub `ServiceGetUserInfo` to return null and then a user. It should check that a tap shows the failure and then the success toast, that `onResume` shows no toast either way, and that a second tap during a slow fetch starts no second call.

@@ -40,6 +40,12 @@
 	 */
 	private UserInfo userInfo;
 	
+	/**
+	 * Set while a fetch thread is running, so resumes and taps on the user name do not start a
+	 * second one. Only read and set on the main thread; the worker clears it.
+	 */
+	private volatile boolean refreshing;
+	
 	private Context context;
 	
 	@Override
@@ -58,6 +64,8 @@
 			userInfo = new UserInfo();
 		}
 		userName = (TextView) findViewById(R.id.personal_user_name);
+		// Tapping the name refreshes the user's details and reports the result.
+		userName.setOnClickListener(this);
 		userImg = (RoundImageView) findViewById(R.id.personal_user_img);
 		userImg.setOnClickListener(this);
 		userBalance = (TextView) findViewById(R.id.personal_user_balance);
@@ -83,32 +91,69 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshUserInfo(false);
+	}
+
+	/**
+	 * Starts a background fetch unless one is already running. With notifyResult set, a toast
+	 * tells the user whether the refresh worked; otherwise a failed fetch stays silent.
+	 */
+	private void refreshUserInfo(final boolean notifyResult) {
+		if (refreshing) {
+			if (notifyResult) {
+				Toast.makeText(context, "正在刷新个人信息", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		refreshing = true;
 		new Thread(){
 			public void run() {
-				initUserInfo();
+				final boolean success;
+				try {
+					success = fetchUserInfo();
+				} finally {
+					refreshing = false;
+				}
+				if (notifyResult) {
+					handler.post(new Runnable() {
+						public void run() {
+							Toast.makeText(context, success ? "个人信息已刷新" : "刷新个人信息失败", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			};
 		}.start();
 	}
 
+	public void initUserInfo() {
+		fetchUserInfo();
+	}
+
 	/**
 	 * The cache is written before the message is posted, so handler always reads the new user.
-	 */
-	public void initUserInfo() {
+	 * Returns false when no user came back, in which case nothing is posted.
+	 */
+	private boolean fetchUserInfo() {
 		UserInfo tempUserInfo = T_Protocol.ServiceGetUserInfo();
 		if (tempUserInfo != null) {
 			T_RuntimeManager.userInfo = tempUserInfo;
 			handler.sendEmptyMessage(mymessage.GETUSERINFO_SUCCESS);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// One Intent is shared by all branches, which set only the target class; the back button
-		// never uses it.
+		// and the user name never use it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.personal_back_btn:
 			this.finish();
+			break;
+		case R.id.personal_user_name:
+			refreshUserInfo(true);
 			break;
 		case R.id.personal_user_img:
 			intent.setClass(context, ActivityPersonalInfo.class);
